Every block registered for the animated glow overlay gets it on all six sides, and the registration offers no way to say otherwise. That rules out a block meant to glow only on top, or only around its sides, because the overlay also covers the faces that should show the plain block texture. Please let a registration name the sides that carry the overlay, by fixed world direction and with at least one side given. The registrations we have today must keep compiling and keep glowing on all six sides, with the same texture, timing and orientation of frames.

At registration, a block supplies a texture name, a frame count and a frame time, and that is all the entry stores. When a tile is drawn, the renderer passes only the texture band, vMin and vMax, to renderAllFaces, which writes four vertices for each of the six sides without any condition. The set of sides is therefore fixed in the drawing code, and a caller has nowhere to express a different wish. This is a missing option rather than a miscalculation: what is drawn is correct, there is just no way to ask for less of it.

The gap matters because the overlay sits in front of the block's own surface, d beyond each side of the unit cube. Wherever the strip has opaque pixels, the block's own texture on that side is covered. A block whose casing should stay plain on the sides while its top glows cannot use this renderer as it stands, short of a separate renderer that repeats the same drawing for fewer sides.

The choice belongs with the registration, since that is where everything else specific to a block already lives. EmissiveInfo holds the texture, the frame count and the frame time, and the sides are one more property of the same kind. I could ask the block or its state at draw time instead, but that would tie a purely visual decision to the block classes and add a question to every draw for an answer that never changes.

For the type I take EnumFacing, the game's own enumeration of the six directions, and keep the selection in an EnumSet. The face comments already label each quad by direction and axis sign, so the match is direct: north is -Z, south is +Z, west is -X, east is +X, and up and down are +Y and -Y. A bit mask of integers would work too, but it would be easier to get wrong at the call and would say less to a reader.

ClientProxy registers ten blocks through the four-argument form, all with 8 frames and frame times between 2 and 5. Those calls have to compile and behave as they do now, so that signature stays and simply supplies all six directions. The form that takes sides is a second register method, which asks for one side first and then any number of further ones.

Requiring the first side separately is deliberate. With only a variable-length argument list, a call that names no side would be legal to write, and its meaning would be unclear: nothing at all, or everything. With a mandatory first side, a call without sides can only resolve to the four-argument form, which means all six. EnumSet.of has exactly this shape, so the arguments pass straight through. Naming the same side twice does no harm, because a set holds it once and the quad is written once.

Both public forms should build the entry in one place, so that the texture path under veinitetech is composed by a single piece of code. A small private method takes the set and does the REGISTRY.put, and the two register methods differ only in the set they hand over. The map is still keyed by block, so registering a block again through either form replaces its whole entry, sides included.

Take a block registered with 8 frames, at a moment when the current frame is 1. vMin is 0.125 and vMax is 0.25. Under the present lines, six quads are written, 24 vertices in all, each using that band. Under the new lines the four-argument registration yields a set of all six directions, every condition holds, and the same 24 vertices go out in the same order with the same coordinates.

Now take the same block and frame, registered with EnumFacing.UP alone. Today that call does not exist, and the nearest available one glows everywhere. Afterwards only the condition for the top holds, so the buffer receives four vertices, all at height 1.0 + d, with v going from 0.25 along the z = 0 edge to 0.125 along the z = 1 edge. The other five sides get no quad, and the block's own texture shows there. Naming NORTH, SOUTH, WEST and EAST instead gives 16 vertices and leaves top and bottom plain.

Inside the drawing method I wrap each existing group of four vertices in a check against the set and leave the numbers alone. A loop over the set with a switch would be an alternative, but it would need more restructuring for no gain, and the quad order would then come from the enumeration instead of from the code. With plain checks the order stays north, south, west, east, up, down, which makes it easy to compare the full case with today's output.

The method's name stops being accurate once it may draw fewer than six sides, so it becomes renderFaces. It is private, so nothing outside the class can depend on the old name, but the header comment mentions it and has to follow. The note about vMin on top and u = 0 at the viewer's left currently sits between two vertices of the north quad although it speaks of all the side faces. I move it above the first check, where it reads as a general remark and does not seem to belong to one optional branch.

One limit deserves a sentence in the documentation of the new form. The quads are laid out in the tile's local space without any rotation in the drawing method, so a side is a fixed world direction. If a block can be placed facing different ways, the chosen sides will not turn with it. Supporting that would mean reading a facing property from the block state, which is a different feature and depends on which blocks have such a property. I would rather state the limit than suggest more than the option does.

The drawing state needs no care beyond what exists. A set always contains at least one side, so the buffer is never submitted empty, and the calls that turn depth writing back on and blending off after the draw run just as they do now. The cost falls slightly when fewer sides are chosen, though that is a side effect and not the reason for doing this.

Actual rendering needs a graphics context, so a plain unit test probably cannot cover the quads. What should be pinned down is the selection: the four-argument form must give all six directions, and a call with UP must give exactly that one. The registry is private, so checking this from a test would need some access to it, which I leave out here. By hand, in game, I would register one block with each single direction in turn and confirm that the glow appears on the expected side, because a swapped pair such as west and east is the likeliest slip and would not show up while all six are on.

@@ -1,14 +1,16 @@
 /*
- * Draws an animated, full-bright overlay over all six faces of any tile entity whose block was
- * registered with a texture strip. register fills a static map from block to texture and frame
- * timing. Each render looks up the block at the tile's position, picks the current frame from
- * world time and hands its vertical texture band to renderAllFaces. The lightmap brightness read
+ * Draws an animated, full-bright overlay over some or all faces of any tile entity whose block was
+ * registered with a texture strip. register fills a static map from block to texture, faces and
+ * frame timing. Each render looks up the block at the tile's position, picks the current frame from
+ * world time and hands its vertical texture band to renderFaces. The lightmap brightness read
  * before drawing is restored afterwards.
  */
 package com.valledor.chunkminer.client;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL11;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
 
 public class TESRSciFiEmissive extends TileEntitySpecialRenderer<TileEntity> {
@@ -36,10 +39,25 @@
      * either makes the frame computation divide by zero.
      */
     public static void register(Block block, String textureName, int totalFrames, int frameTime) {
+        put(block, textureName, totalFrames, frameTime, EnumSet.allOf(EnumFacing.class));
+    }
+
+    /**
+     * Same as the four-argument form, but the overlay is drawn only on the named faces. Faces are
+     * fixed world directions; they do not turn with a block that is placed rotated.
+     */
+    public static void register(Block block, String textureName, int totalFrames, int frameTime,
+                                EnumFacing firstFace, EnumFacing... otherFaces) {
+        put(block, textureName, totalFrames, frameTime, EnumSet.of(firstFace, otherFaces));
+    }
+
+    private static void put(Block block, String textureName, int totalFrames, int frameTime,
+                            Set<EnumFacing> faces) {
         REGISTRY.put(block, new EmissiveInfo(
             new ResourceLocation("veinitetech", "textures/blocks/" + textureName + ".png"),
             totalFrames,
-            frameTime
+            frameTime,
+            faces
         ));
     }
 
@@ -81,7 +99,7 @@
         float vMin = (float) frame / info.totalFrames;
         float vMax = (float) (frame + 1) / info.totalFrames;
 
-        renderAllFaces(vMin, vMax);
+        renderFaces(info.faces, vMin, vMax);
 
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179084_k(); // disable blend
@@ -91,8 +109,8 @@
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
     }
 
-    // Renders all 6 faces with the same UV convention as TESRServerRackLEDs.renderFace()
-    private void renderAllFaces(float vMin, float vMax) {
+    // Renders the given faces with the same UV convention as TESRServerRackLEDs.renderFace()
+    private void renderFaces(Set<EnumFacing> faces, float vMin, float vMax) {
         // Each face sits d = 0.001 outside the unit block so it draws in front of the block's own
         // surface instead of fighting it for depth. Every quad spans u 0 to 1 but only the vMin to
         // vMax band.
@@ -101,60 +119,76 @@
         buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
         double d = 0.001;
 
-        // --- NORTH FACE (-Z) ---
-        buf.func_181662_b(1.0, 0.0, -d).func_187315_a(0.0, vMax).func_181675_d();
         // vMax is on the bottom edge and vMin on the top, so frames appear upright; on the side
         // faces u = 0 is the corner on the viewer's left when looking from outside.
-        buf.func_181662_b(0.0, 0.0, -d).func_187315_a(1.0, vMax).func_181675_d();
-        buf.func_181662_b(0.0, 1.0, -d).func_187315_a(1.0, vMin).func_181675_d();
-        buf.func_181662_b(1.0, 1.0, -d).func_187315_a(0.0, vMin).func_181675_d();
+
+        // --- NORTH FACE (-Z) ---
+        if (faces.contains(EnumFacing.NORTH)) {
+            buf.func_181662_b(1.0, 0.0, -d).func_187315_a(0.0, vMax).func_181675_d();
+            buf.func_181662_b(0.0, 0.0, -d).func_187315_a(1.0, vMax).func_181675_d();
+            buf.func_181662_b(0.0, 1.0, -d).func_187315_a(1.0, vMin).func_181675_d();
+            buf.func_181662_b(1.0, 1.0, -d).func_187315_a(0.0, vMin).func_181675_d();
+        }
 
         // --- SOUTH FACE (+Z) ---
-        buf.func_181662_b(0.0, 0.0, 1.0 + d).func_187315_a(0.0, vMax).func_181675_d();
-        buf.func_181662_b(1.0, 0.0, 1.0 + d).func_187315_a(1.0, vMax).func_181675_d();
-        buf.func_181662_b(1.0, 1.0, 1.0 + d).func_187315_a(1.0, vMin).func_181675_d();
-        buf.func_181662_b(0.0, 1.0, 1.0 + d).func_187315_a(0.0, vMin).func_181675_d();
+        if (faces.contains(EnumFacing.SOUTH)) {
+            buf.func_181662_b(0.0, 0.0, 1.0 + d).func_187315_a(0.0, vMax).func_181675_d();
+            buf.func_181662_b(1.0, 0.0, 1.0 + d).func_187315_a(1.0, vMax).func_181675_d();
+            buf.func_181662_b(1.0, 1.0, 1.0 + d).func_187315_a(1.0, vMin).func_181675_d();
+            buf.func_181662_b(0.0, 1.0, 1.0 + d).func_187315_a(0.0, vMin).func_181675_d();
+        }
 
         // --- WEST FACE (-X) ---
-        buf.func_181662_b(-d, 0.0, 0.0).func_187315_a(0.0, vMax).func_181675_d();
-        buf.func_181662_b(-d, 0.0, 1.0).func_187315_a(1.0, vMax).func_181675_d();
-        buf.func_181662_b(-d, 1.0, 1.0).func_187315_a(1.0, vMin).func_181675_d();
-        buf.func_181662_b(-d, 1.0, 0.0).func_187315_a(0.0, vMin).func_181675_d();
+        if (faces.contains(EnumFacing.WEST)) {
+            buf.func_181662_b(-d, 0.0, 0.0).func_187315_a(0.0, vMax).func_181675_d();
+            buf.func_181662_b(-d, 0.0, 1.0).func_187315_a(1.0, vMax).func_181675_d();
+            buf.func_181662_b(-d, 1.0, 1.0).func_187315_a(1.0, vMin).func_181675_d();
+            buf.func_181662_b(-d, 1.0, 0.0).func_187315_a(0.0, vMin).func_181675_d();
+        }
 
         // --- EAST FACE (+X) ---
-        buf.func_181662_b(1.0 + d, 0.0, 1.0).func_187315_a(0.0, vMax).func_181675_d();
-        buf.func_181662_b(1.0 + d, 0.0, 0.0).func_187315_a(1.0, vMax).func_181675_d();
-        buf.func_181662_b(1.0 + d, 1.0, 0.0).func_187315_a(1.0, vMin).func_181675_d();
-        buf.func_181662_b(1.0 + d, 1.0, 1.0).func_187315_a(0.0, vMin).func_181675_d();
+        if (faces.contains(EnumFacing.EAST)) {
+            buf.func_181662_b(1.0 + d, 0.0, 1.0).func_187315_a(0.0, vMax).func_181675_d();
+            buf.func_181662_b(1.0 + d, 0.0, 0.0).func_187315_a(1.0, vMax).func_181675_d();
+            buf.func_181662_b(1.0 + d, 1.0, 0.0).func_187315_a(1.0, vMin).func_181675_d();
+            buf.func_181662_b(1.0 + d, 1.0, 1.0).func_187315_a(0.0, vMin).func_181675_d();
+        }
 
         // --- UP FACE (+Y) ---
-        buf.func_181662_b(0.0, 1.0 + d, 0.0).func_187315_a(0.0, vMax).func_181675_d();
-        buf.func_181662_b(1.0, 1.0 + d, 0.0).func_187315_a(1.0, vMax).func_181675_d();
-        buf.func_181662_b(1.0, 1.0 + d, 1.0).func_187315_a(1.0, vMin).func_181675_d();
-        buf.func_181662_b(0.0, 1.0 + d, 1.0).func_187315_a(0.0, vMin).func_181675_d();
+        if (faces.contains(EnumFacing.UP)) {
+            buf.func_181662_b(0.0, 1.0 + d, 0.0).func_187315_a(0.0, vMax).func_181675_d();
+            buf.func_181662_b(1.0, 1.0 + d, 0.0).func_187315_a(1.0, vMax).func_181675_d();
+            buf.func_181662_b(1.0, 1.0 + d, 1.0).func_187315_a(1.0, vMin).func_181675_d();
+            buf.func_181662_b(0.0, 1.0 + d, 1.0).func_187315_a(0.0, vMin).func_181675_d();
+        }
 
         // --- DOWN FACE (-Y) ---
-        buf.func_181662_b(0.0, -d, 1.0).func_187315_a(0.0, vMax).func_181675_d();
-        buf.func_181662_b(1.0, -d, 1.0).func_187315_a(1.0, vMax).func_181675_d();
-        buf.func_181662_b(1.0, -d, 0.0).func_187315_a(1.0, vMin).func_181675_d();
-        buf.func_181662_b(0.0, -d, 0.0).func_187315_a(0.0, vMin).func_181675_d();
+        if (faces.contains(EnumFacing.DOWN)) {
+            buf.func_181662_b(0.0, -d, 1.0).func_187315_a(0.0, vMax).func_181675_d();
+            buf.func_181662_b(1.0, -d, 1.0).func_187315_a(1.0, vMax).func_181675_d();
+            buf.func_181662_b(1.0, -d, 0.0).func_187315_a(1.0, vMin).func_181675_d();
+            buf.func_181662_b(0.0, -d, 0.0).func_187315_a(0.0, vMin).func_181675_d();
+        }
 
         tess.func_78381_a();
     }
 
     /**
-     * Holds a texture, the number of frames stacked vertically in it, and how many world ticks
-     * each frame is shown.
+     * Holds a texture, the number of frames stacked vertically in it, how many world ticks each
+     * frame is shown, and the faces that carry the overlay.
      */
     private static class EmissiveInfo {
         final ResourceLocation texture;
         final int totalFrames;
         final int frameTime;
+        final Set<EnumFacing> faces;
 
-        EmissiveInfo(ResourceLocation texture, int totalFrames, int frameTime) {
+        EmissiveInfo(ResourceLocation texture, int totalFrames, int frameTime,
+                     Set<EnumFacing> faces) {
             this.texture = texture;
             this.totalFrames = totalFrames;
             this.frameTime = frameTime;
+            this.faces = faces;
         }
     }
 }
